The room picker writes the same small pieces of logic more than once. The test for the "other room" is spelled out twice, the check flags are overwritten in two different styles, and the list view and row texts are looked up by repeated lines. The ids to preset sit in a mutable field that initView has to fill. Please simplify this so that each rule is stated once and is easy to read and change safely. This is a pure cleanup: the preset checks, what a tap does, the texts shown and the way the screen is started must stay as they are.

AddingRoomActivity shows meeting rooms with a check flag on each MeetingRoomDTO, and the code that decides those flags is scattered. In observer, every room gets check set from whether its roomId is in checkedIds. In toggle, the tapped item is flipped, and then a filter with a forEach clears the rooms on the other side of phongHopKhac. Both places answer the same question, namely which rooms are checked from now on, but they do it in different styles, so a reader has to work out twice what happens to the remaining rooms.

The condition in toggle is the hardest line to read. It first stores item.phongHopKhac == true in a local called other, then repeats the same comparison for each room inside the filter, and finally uses the negated result to pick the rooms to clear. The comparison with true matters, because phongHopKhac is evidently nullable and a null has to count as a real room. If someone later writes one of the two comparisons differently, a room with a null flag could land on the wrong side. I want that interpretation to exist once, with a name, so I add a private extension property isOtherRoom on MeetingRoomDTO.

For the flags I add one private helper, checkOnly, which takes a predicate and sets check on every room to the predicate's answer. The observer then reads as checking only the rooms whose id is in checkedIds. The toggle reads as keeping only the rooms that are already checked and have the same isOtherRoom value as the tapped item. The second form states what survives instead of what is cleared, so the negation disappears. The receiver is Iterable, which is all the helper needs and should suit both the observed rooms and adapter.items.

A concrete case shows that the result is the same. Take room A with phongHopKhac null and room B with false, both checked, and room O with true, unchecked. A tap on O sets O.check to true. Today other is true, the filter selects A and B because null == true and false == true are both false, and both are cleared, which leaves only O checked. With the new predicate, O gives true because it is checked and on its own side, while A and B give false because their isOtherRoom differs from that of O. Again only O is checked.

The opposite directions also hold. If only O is checked and B is tapped, B stays checked and O fails the comparison, so O is cleared. If A is checked and B is tapped, both have isOtherRoom false and both are already checked, so they stay checked together. If a checked room is tapped, item.check becomes false and the guard on item.check skips the pass, exactly as now. One small difference is that checkOnly also assigns check on rooms whose value does not change. For a plain property that has no effect, and check is probably one, since it is assigned directly here.

The presetting keeps its present meaning too. With checkedIds holding only "r1" and rooms "r1" and "r2" arriving, the current forEach gives true for the first and false for the second, even if the second arrived with its flag already set. checkOnly assigns the predicate's answer to every room, so it gives the same pair of values. A version of the helper that only cleared flags would suit toggle but not the observer, which also has to set them, and that is why the helper takes a predicate and writes both outcomes.

checkedIds is a var with an empty initial value only because initView assigns it later. Nothing about the ids needs that two-step setup: they come from the intent and are read when rooms arrive. I make it a val with lazy, so the ids are read once on first use and the dependency on initView goes away. The moment of reading moves from initView to the first delivery that contains a room, but the intent is probably the same at both times, as I see no reason for this screen to replace it. The property's comment says "fixed after initView", which becomes false, so I reword it.

The code that reads the extra moves into the companion as roomIdsFrom, next to KEY_DATA and start. start writes the list under KEY_DATA, so the writer and the reader of that extra then stand together. A missing extra still produces an empty list, and that remark moves with the code. KEY_DATA and the signature of start stay untouched, because CreateMeetingScheduleActivity calls AddingRoomActivity.start and MeetingScheduleTest looks for the activity started with this class.

The remaining repetition is in view access. initView looks up R.id.rvRoom twice in a row, and a local variable is enough there. I avoid apply, because inside it the name adapter would mean the RecyclerView's own property and not the activity's field. The row binder repeats the TextView lookup for tvRoomName and tvEquipment, so both go through a small setRowText that accepts a nullable CharSequence, which keeps a null name or equipment acceptable. I considered moving the whole selection into a separate class, but the flags live on the adapter's items, so such a class would only wrap that list.

A test should pin down behaviour and not the helpers. It should start the screen with one known id and expect only that room to be checked, and start it without the extra and expect none. It should then tap two real rooms and expect both to be checked, tap the other room and expect it alone, and tap a real room whose phongHopKhac is null and expect the other room to be cleared. The null case matters most, because it is the one that a careless rewrite of the comparison would break.

@@ -30,14 +30,15 @@
  */
 class AddingRoomActivity : BaseMVVMActivity<ViewDataBinding, AddingRoomViewModel>() {
     /**
-     * Ids of the rooms passed to start; fixed after initView and used only to preset the checks.
+     * Ids of the rooms passed to start; read from the intent once, on first use, and used only to
+     * preset the checks.
      */
-    private var checkedIds = listOf<String?>()
+    private val checkedIds by lazy { roomIdsFrom(intent) }
 
     private val adapter = RowAdapter<MeetingRoomDTO>(R.layout.row_room, listOf()) { row, item, _ ->
         row.findViewById<CheckBox>(R.id.cbRoom).isChecked = item.check
-        row.findViewById<TextView>(R.id.tvRoomName).text = item.roomName
-        row.findViewById<TextView>(R.id.tvEquipment).text = item.roomEquipment
+        setRowText(row, R.id.tvRoomName, item.roomName)
+        setRowText(row, R.id.tvEquipment, item.roomEquipment)
         row.setOnSingleClickListener { toggle(item) }
     }
 
@@ -48,15 +49,14 @@
     override fun getTitleToolbar(): String = getString(R.string.choose_meeting_room)
 
     override fun initView() {
-        // A missing extra leaves no room checked.
-        checkedIds = intent.getParcelableArrayListExtra<MeetingRoomDTO>(KEY_DATA)?.map { it.roomId } ?: listOf()
-        findViewById<RecyclerView>(R.id.rvRoom).initWithoutDivider()
-        findViewById<RecyclerView>(R.id.rvRoom).adapter = adapter
+        val roomList = findViewById<RecyclerView>(R.id.rvRoom)
+        roomList.initWithoutDivider()
+        roomList.adapter = adapter
     }
 
     override fun observer() {
         mViewModel?.listRoom?.observe(this) { rooms ->
-            rooms.forEach { it.check = it.roomId in checkedIds }
+            rooms.checkOnly { it.roomId in checkedIds }
             adapter.update(rooms)
             findViewById<View>(R.id.tvNoData).visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -68,12 +68,28 @@
 
     private fun toggle(item: MeetingRoomDTO) {
         item.check = !item.check
-        val other = item.phongHopKhac == true
-        // Checking an item unchecks every item on the other side of the phongHopKhac flag:
-        // checking the other room clears all real rooms, and checking a real room clears the other
-        // room, while real rooms can stay checked together.
-        if (item.check) adapter.items.filter { (it.phongHopKhac == true) != other }.forEach { it.check = false }
+        // A newly checked item keeps only the checks on its own side: the other room leaves no real
+        // room checked, and a real room leaves the other room unchecked, while real rooms can stay
+        // checked together.
+        if (item.check) adapter.items.checkOnly { it.check && it.isOtherRoom == item.isOtherRoom }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the rooms that wanted accepts and unchecks all the rest.
+     */
+    private fun Iterable<MeetingRoomDTO>.checkOnly(wanted: (MeetingRoomDTO) -> Boolean) {
+        forEach { it.check = wanted(it) }
+    }
+
+    /**
+     * Whether this is the "other room"; a null phongHopKhac counts as a real room.
+     */
+    private val MeetingRoomDTO.isOtherRoom: Boolean
+        get() = phongHopKhac == true
+
+    private fun setRowText(row: View, id: Int, text: CharSequence?) {
+        row.findViewById<TextView>(id).text = text
     }
 
     override fun onDestroy() {
@@ -88,6 +104,12 @@
     companion object {
         const val KEY_DATA = "KEY_DATA"
 
+        /**
+         * The ids of the rooms that start put into the intent; a missing extra leaves no room checked.
+         */
+        private fun roomIdsFrom(intent: Intent): List<String?> =
+            intent.getParcelableArrayListExtra<MeetingRoomDTO>(KEY_DATA)?.map { it.roomId } ?: listOf()
+
         fun start(context: Context?, listRoom: List<MeetingRoomDTO>) {
             context?.startActivity(Intent(context, AddingRoomActivity::class.java).putParcelableArrayListExtra(KEY_DATA, ArrayList(listRoom)))
         }
